The home screen tests check the inbox badge only once, on a brand-new user's first sign-in. Nothing checks that the badge follows the server when messages are read elsewhere. Nothing checks that it hides once nothing is unread. Nothing checks that later sign-ins of the same user still show the right number. A badge stuck on a stale count, or showing "0", would pass today. The tests should cover the badge across repeated sign-ins, with the server's unread count going down and reaching zero. Each time, the badge should match the server inbox exactly.

Today the badge is checked in exactly one place. The first test signs up a fresh user and waits for the notification offer to show. It then counts the unseen messages in `user.inbox` on the server, asserts that count is positive, and checks two things: `linearMessageCount` is visible, and `txtCountMessage` reads that count. That proves the first render is right. It says nothing about what happens when the server's count changes.

Under this test, an app that fetched the unread count once and cached it would pass. So would one that never hid the badge and rendered "0". So would one that on a repeat sign-in kept showing whatever the previous activity had shown. The third test already drives repeat sign-ins of one user, "home3". It proves the phone is re-fetched on the second sign-in, but it never looks at the badge.

I want the badge to be a checked part of every sign-in in these tests. I also want a dedicated case where the server's unread count drops between sign-ins and finally reaches zero.

The comparison logic is worth putting in one place. The first test already has the "visible and reads N" half. The zero case needs the other half: not visible. I will write a private static `assertBadge(MainActivity, long)` helper. For a positive count, it waits via `Host.waitFor` until the badge is visible and its text equals `String.valueOf(unread)`, then asserts both with `assertEquals`. The failure message then names the mismatch instead of only a timeout. For zero, it waits until `linearMessageCount` is no longer `View.VISIBLE` and asserts that.

I check "not visible" rather than `View.GONE`, because the current lines do not say whether the layout hides the badge with GONE or INVISIBLE. Either one is a hidden badge from the user's point of view. Next to it goes an `unseen(State.User)` helper that does the same stream count the first test does inline today.

The first test then switches its inline assertions to the helper. This loosens nothing. The helper asserts the same visibility and the same text, only after also waiting for them. The `assertTrue(unread > 0)` stays in the test. The comment about three unseen messages reading 3 stays true.

The new case needs care about timing. For a positive count, waiting on the badge itself is enough, since the condition can only become true once the right number is rendered. For zero, a bare wait is unsafe. The badge may well be hidden before home's requests answer, and the wait would pass before the server was ever consulted.

The first test's comment says the offer dialog appears only after home's requests answer. The third test shows that, with notifications left off, every sign-in shows a new offer. So in the new test I decline the offer each time, which keeps the server token null and makes the next sign-in offer again. Before checking the badge, I wait for a dialog that is not the previous one and is showing. The same technique appears in the third test, which compares against the declined dialog.

The new test gives the app a push token the way the other offer tests do. Then it launches "home4" and records the server's unseen count, which must be positive. It checks the badge and declines the offer.

Next it marks one unseen message as seen directly on the server. It does this by streaming over `user.inbox`, taking the first unseen one and setting `seen`, which sidesteps the element type's name. It confirms `unseen(user)` dropped by one, signs in again, waits for a fresh offer, and checks the badge against `unread - 1`. Last, it marks every message seen, signs in a third time, waits for a fresh offer, and checks that the badge is hidden.

One edge case matters. If the stub server happens to seed exactly one unseen message, `unread - 1` is already zero on the second sign-in. The helper's zero branch covers that without a separate path in the test. Because the expected value always comes from the server inbox, the test does not care how many messages the stub seeds.

Take an example inbox with three unseen messages. Today the only check is that the first launch shows "3". With the new lines, the first sign-in must show "3" and the second must show "2". The third must show no badge at all.

Take an inbox seeded with a single unseen message. Today the check is "1" on first launch. Now it is "1" on the first sign-in and a hidden badge on both later ones. A build that rendered "0" or kept the old "1" fails either way.

The third test gets badge checks too, since it already launches the same user three times. After the first launch's offer shows, after the second launch proves the phone was re-fetched, and after the third launch's phone wait, the badge must equal `unseen(user)`. Nothing in that test reads or marks messages, so the expected number stays the same throughout. What this pins down is that a re-sign-in still renders the badge rather than leaving it blank.

I deliberately do not check the badge after the fourth, plain `Host.launch` start. That branch reads the drawer from the stored profile, and I have no evidence whether the badge comes from storage or from a request on a plain start. Asserting either would be guessing.

The `assertBadge` call sits between the third launch and the `Host.idle(500)` / `assertSame` check. It only waits and reads views and opens no dialog, so the third branch's "not asked" check still holds. The third test's javadoc and the class javadoc should mention the badge. The file header gets a sentence on how badge checks decide what to expect, so a reader knows the expected numbers come from the server inbox.

Mutating `seen` from the test thread follows the same pattern the third test uses for `user.phone`. That makes it the established way these tests change server state between launches. The `seen` field is probably a plain mutable field, since the first test reads it directly.

@@ -4,7 +4,8 @@
  * stores the session and waits for homeFragment. The test then reads or changes that name's
  * State.User on the server directly. The push token is handed to MyFirebaseMessageService before
  * launch, so the offer dialog has a token to send when accepted. Dialogs are found through
- * ShadowDialog, and taps go through Host.tap so the click debounce has passed.
+ * ShadowDialog, and taps go through Host.tap so the click debounce has passed. Badge checks take
+ * their expected number from the unseen messages in the server inbox, never from a fixed value.
  */
 package com.aldelor.tenders;
 
@@ -30,10 +31,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Home: tabs, drawer, inbox badge, first-sign-in profile and notification offer, bottom bar. */
+/**
+ * Home: tabs, drawer, inbox badge and how it follows the server's unread count across sign-ins,
+ * first-sign-in profile and notification offer, bottom bar.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
 
+    /** Counts the messages in the user's server inbox that are not seen yet. */
+    private static long unseen(State.User user) {
+        return user.inbox.stream().filter(m -> !m.seen).count();
+    }
+
+    /**
+     * Waits until home's badge agrees with the given unread count, then asserts it: a positive
+     * count is shown as its number, and zero hides the badge. For zero the caller must already know
+     * home's requests have answered, since a badge that was never shown would also pass.
+     */
+    private static void assertBadge(MainActivity activity, long unread) {
+        if (unread > 0) {
+            Host.waitFor(() -> activity.linearMessageCount.getVisibility() == View.VISIBLE
+                    && String.valueOf(unread).equals(activity.txtCountMessage.getText().toString()));
+            assertEquals(View.VISIBLE, activity.linearMessageCount.getVisibility());
+            assertEquals(String.valueOf(unread), activity.txtCountMessage.getText().toString());
+        } else {
+            Host.waitFor(() -> activity.linearMessageCount.getVisibility() != View.VISIBLE);
+            assertTrue(activity.linearMessageCount.getVisibility() != View.VISIBLE);
+        }
+    }
 
     @Test
     public void firstSignInShowsTabsProfileBadgeAndOffersNotifications() {
@@ -54,10 +79,9 @@
         assertEquals("0712345678", activity.txtPhone.getText().toString());
         // The expected badge is derived from the server inbox rather than fixed: if three stored
         // messages were unseen, the badge text would have to read 3.
-        long unread = user.inbox.stream().filter(m -> !m.seen).count();
+        long unread = unseen(user);
         assertTrue(unread > 0);
-        assertEquals(View.VISIBLE, activity.linearMessageCount.getVisibility());
-        assertEquals(String.valueOf(unread), activity.txtCountMessage.getText().toString());
+        assertBadge(activity, unread);
 
         // Held in a local so the wait below tracks this dialog, not whatever ShadowDialog reports
         // as latest later.
@@ -67,6 +91,48 @@
         assertEquals("push-home1", user.notificationToken);
         TextView snack = activity.findViewById(R.id.txtMessage);
         assertEquals("Notifications have been enabled", snack.getText().toString());
+    }
+
+    /**
+     * Three sign-ins of one user while messages are read on the server: the badge drops by one,
+     * then hides once nothing is unread.
+     */
+    @Test
+    public void inboxBadgeFollowsTheServerUnreadCountOnEachSignIn() {
+        Robolectric.setupService(MyFirebaseMessageService.class).onNewToken("push-home4");
+        MainActivity first = Host.launchSignedIn("home4");
+        State.User user = Host.server().state.users.get("home4");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        long unread = unseen(user);
+        assertTrue(unread > 0);
+        assertBadge(first, unread);
+        // Declining keeps notifications off, so every later sign-in shows a fresh offer, which
+        // only appears once home's requests have answered.
+        Dialog offer = ShadowDialog.getLatestDialog();
+        Host.tap(offer.findViewById(R.id.txtCancel));
+        assertFalse(offer.isShowing());
+        first.finish();
+
+        // One message read elsewhere: the next sign-in must show one fewer. If only one was unread,
+        // this already expects the badge hidden.
+        user.inbox.stream().filter(m -> !m.seen).findFirst().ifPresent(m -> m.seen = true);
+        assertEquals(unread - 1, unseen(user));
+        MainActivity second = Host.launchSignedIn("home4");
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != offer && ShadowDialog.getLatestDialog().isShowing());
+        assertBadge(second, unread - 1);
+        Dialog secondOffer = ShadowDialog.getLatestDialog();
+        Host.tap(secondOffer.findViewById(R.id.txtCancel));
+        assertFalse(secondOffer.isShowing());
+        second.finish();
+
+        // Everything read: the badge must hide rather than keep an old number or show 0.
+        user.inbox.forEach(m -> m.seen = true);
+        assertEquals(0, unseen(user));
+        MainActivity third = Host.launchSignedIn("home4");
+        // Waiting for the new offer first means home has answered, so a hidden badge is the
+        // server's zero and not a badge that was never filled.
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != secondOffer && ShadowDialog.getLatestDialog().isShowing());
+        assertBadge(third, 0);
     }
 
     /**
@@ -107,6 +173,7 @@
     /**
      * Four launches of one user walk the profile branches: offer declined, signed in with
      * notifications still off, signed in with them on, and a plain start with no new sign-in.
+     * Every sign-in also shows the badge with the server's unread count.
      */
     @Test
     public void laterSignInsAndStartsTakeTheOtherProfileBranches() {
@@ -114,6 +181,7 @@
         MainActivity first = Host.launchSignedIn("home3");
         State.User user = Host.server().state.users.get("home3");
         Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        assertBadge(first, unseen(user));
         Dialog offer = ShadowDialog.getLatestDialog();
         // Declining sends nothing, so the server token stays null and the next sign-in must offer
         // again.
@@ -130,6 +198,8 @@
         // The phone was changed on the server just above, so seeing it proves this sign-in fetched
         // the profile again.
         assertEquals("0700000001", second.txtPhone.getText().toString());
+        // Nothing was read between launches, so the re-sign-in must show the same unread count.
+        assertBadge(second, unseen(user));
         Host.tap(ShadowDialog.getLatestDialog().findViewById(R.id.rippleAccept));
         // The token reaches the server asynchronously, so the test polls for it.
         Host.waitFor(() -> "push-home3".equals(user.notificationToken));
@@ -141,6 +211,7 @@
         // ShadowDialog's latest would be a different object.
         MainActivity third = Host.launchSignedIn("home3");
         Host.waitFor(() -> "0700000001".equals(third.txtPhone.getText().toString()));
+        assertBadge(third, unseen(user));
         // An absence cannot be polled for, so a fixed half second gives any late offer time to
         // appear.
         Host.idle(500);
